This exercise screen fails silently or crashes without leaving a readable trace. Word loading runs on a background thread and assumes the database returns two correct words and four distractors. When it returns fewer, the grid comes up short, or the worker thread throws with no hint of which sound caused it. Several failures are only printed as bare stack traces. Answer checking and the reveal of correct cells leave no record of what was compared. I want tagged log output at each of these points, so a failing question can be traced from logcat. What the user sees must not change.

The fragment does its real work in a few steps. `fillData` runs on a worker thread and builds the six-word grid. `showData` puts that grid on screen. The tap handler tracks selections. `checkResult`, `checkAnswer` and `showCorrectAnswers` grade the picks and reveal the answer. None of these steps writes a log line. Where something fails, the file either calls `printStackTrace()` with no context or says nothing. A developer looking at logcat after a bad question cannot tell which sound was loaded, how many words came back, or why grading gave "wrong".

The weakest spot is `fillData`. It calls `getRandomWords(candidate.getSoundId(), 2)` and then goes straight to `otherPhrases.get(0)` and `get(1)`. If the database returns fewer than two words for that sound, `get(1)` throws an index exception on the worker thread. Nothing catches it there. The stack trace shows the failing index but not the sound id that produced the short result. I want a warning that names the sound id and the count that actually came back, logged just before the access that will fail. The exception itself should still be thrown as it is today. Catching it would change behaviour. That is a separate decision from making the failure readable.

The distractors have the same blind spot. `getRandomWords(relatedSoundId, 4)` may return fewer than four words. The grid then has fewer than six cells and no error appears at all. The only sign is a smaller grid. I plan to measure `otherPhrases.size()` before and after that `addAll` and warn when the difference is below four, naming `relatedSoundId`. I also want to know where `relatedSoundId` came from. It is either the value of `getVoiceRecord`, or, when that is 0, a random draw from `nextInt(44)` that is repeated until it is neither 0 nor the candidate's own id. Without a log line, the random fallback cannot be told apart from a configured related sound. So I log the `getVoiceRecord` result and, inside the fallback branch, the random id that was chosen.

Here is an example. Suppose the candidate's sound id is 5, the database returns two words for it, and `getVoiceRecord(5)` returns 0. Today the code draws, say, 17 and loads four words from 17, and the log shows nothing. With the new lines there are three debug lines. The first reports that sound 5 returned 2 correct words. The second reports that `getVoiceRecord(5)` returned 0. The third reports that random sound 17 is used for distractors. If sound 5 had returned one word instead, the warning "expected 2 correct words for sound 5 but got 1" appears right before `get(1)` throws.

The early return at the end of `fillData` fires when `getActivity()` is null, meaning the user has left before loading finished. It is intentional, but it looks exactly like "the grid never filled". The same is true of `showData`'s `isAdded()` guard. Both get a debug line. That lets a developer tell a detached fragment from a loading failure. `showData` also logs the question number, how many words it hands to the adapter, and the symbol, once the adapter is set.

For grading, `checkResult` has two paths. When `attemptCount` is 0 the user only sees a toast. Otherwise it paints every selected cell as wrong and calls `checkAnswer` and `showCorrectAnswers`. I log which path runs and, on the graded path, how many cells are in `selectedViews`. `checkAnswer` is where a surprising "wrong" sound comes from. Its count of matching pairs only starts when `selectedPhrases.size()` equals `correctPhrases.size()`, and the comparison is by word with the red-font markup stripped. Logging the selected count, the correct count and `totalCorrectSelectedAnswer` just before the right/wrong decision makes each outcome explainable.

Take two correct words and two selections where only one matches. The sizes are equal, so the pair loop runs and `totalCorrectSelectedAnswer` ends at 1. Since 1 is not 2, "wrong" plays, and the new line reads "2 selected, 2 correct, 1 matching pair(s)". If `checkAnswer` is reached with three selections against two correct words, the size check fails and the total stays 0. The line then shows 3 against 2 with 0 matches, which says at once that the size gate, not the word comparison, caused the result.

`showCorrectAnswers` has a structural hazard that its own comment admits. `gvData.getChildAt(k)` assumes that grid child k shows `otherPhrases[k]`, and that only holds while every cell is laid out. If fewer children exist than phrases, `getChildAt` returns null and the `findViewById` call throws. When this runs from a tap, the exception reaches the item click handler's `catch`, which today only prints a stack trace. Before the loop I compare `gvData.getChildCount()` with `otherPhrases.size()` and warn when it is smaller. I do not add a null check, because that would change which cells get painted and whether the grid is disabled. Here the log explains the failure and leaves it in place.

In the same method, the `InterruptedException` from the 100 ms `Thread.sleep` is now only printed. I keep the catch and its flow, so the cell is still not painted when the sleep is interrupted. The `printStackTrace` becomes a tagged warning that names the stripped word being flashed. I also count the cells that actually get the correct background and log that count against `correctPhrases.size()` after the loop, just before `gvData.setEnabled(false)`. With two correct words and six fully laid-out cells, that normally reads "flashed 2 cell(s) for 2 correct word(s)". A lower number points to an interrupt, and a higher one points to duplicate stripped words in the grid.

The two remaining `printStackTrace` calls get the same treatment. The one in `openModule` becomes `Log.e` with the sound id. Because that catch may run precisely because `candidate` is null, the message checks for null before reading the id, so the logging itself cannot throw. The one in the item click handler becomes `Log.e` with the tapped position `i`. That handler is where exceptions from `checkResult` and `showCorrectAnswers` end up, so the position is the most useful context it has.

I use `android.util.Log` with a single private `TAG` constant equal to the class name. I considered something shared from `AppUtils`, which the file already uses, but I would have to assume its API. `Log` is the platform facility and adds only one import. Traces go to `Log.d`, conditions that will probably end badly go to `Log.w`, and swallowed exceptions go to `Log.e`, or to `Log.w` for the interrupted sleep, with the throwable attached, so logcat shows the full stack under the tag. The messages use plain string concatenation, as the rest of the file does. None of the calls sits in a hot loop, so the cost is negligible.

Nothing a caller relies on changes. The field names stay the same: `title`, `gvData`, `otherPhrases`, `startTraining`, `questionNumber` and `candidate`. Other code sets `questionNumber` and `candidate` directly and waits on `gvData.getChildCount()`, `title` text, `gvData.isEnabled()` and `otherPhrases.size()`. No toast, sound, background, shuffle order or enable state differs. The rewritten `isAdded()` guard still returns at the same point. The `getActivity()` null check in `fillData` still skips `runOnUiThread`. Every exception that propagated before still propagates.

A test should pin down both the new output and the behaviour that must not change. Under Robolectric, `ShadowLog` can collect entries tagged `ChooseWordFragment`. After a full six-cell load, it should show the correct-word count for the candidate's sound and no warnings about short distractor sets. After clicking two wrong cells, it should show the `checkAnswer` line with 0 matching pairs, and the grid should be disabled exactly as now. A test that stubs `getRandomWords` to return a single word should expect the "expected 2 correct words" warning before the worker thread fails.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  */
 public class ChooseWordFragment extends Fragment{
 
+    private static final String TAG = "ChooseWordFragment";
+
     /**
      * Nothing in this file assigns questionNumber. It is only used as the number prefix of the
      * title.
@@ -79,7 +82,8 @@
             getActivity().startActivity(intent);
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "openModule: could not open practice screen for sound "
+                    + (candidate != null ? candidate.getSoundId() : "none"), ex);
         }
     }
 
@@ -92,6 +96,13 @@
 
         otherPhrases.addAll(DatabaseHelper.getInstance().getRandomWords(candidate.getSoundId(), 2));
 
+        int correctCount = otherPhrases.size();
+        Log.d(TAG, "fillData: sound " + candidate.getSoundId() + " returned " + correctCount + " correct word(s)");
+        if(correctCount < 2){
+            // get(1) below throws on this worker thread; leave a trace of the cause first.
+            Log.w(TAG, "fillData: expected 2 correct words for sound " + candidate.getSoundId() + " but got " + correctCount);
+        }
+
         otherPhrases.get(0).setVisible(true);
         otherPhrases.get(1).setVisible(true);
 
@@ -99,6 +110,7 @@
         correctPhrases.add(otherPhrases.get(1));
 
         int relatedSoundId = DatabaseHelper.getInstance().getVoiceRecord(candidate.getSoundId());
+        Log.d(TAG, "fillData: getVoiceRecord(" + candidate.getSoundId() + ") returned " + relatedSoundId);
 
         // When getVoiceRecord returns non-zero, the four distractors come from that related id.
         // When it returns 0, they come from a random id instead: nextInt(44) gives 0..43, and the
@@ -113,15 +125,24 @@
             }
 
             relatedSoundId = randomSoundId;
-        }
-
+            Log.d(TAG, "fillData: no related sound, using random sound " + relatedSoundId + " for distractors");
+        }
+
+        int sizeBeforeDistractors = otherPhrases.size();
         otherPhrases.addAll(DatabaseHelper.getInstance().getRandomWords(relatedSoundId, 4));
+        int distractorCount = otherPhrases.size() - sizeBeforeDistractors;
+        if(distractorCount < 4){
+            Log.w(TAG, "fillData: expected 4 distractors from sound " + relatedSoundId + " but got " + distractorCount);
+        }
         // Shuffling after all six words are added keeps the two correct ones out of fixed cells.
         Collections.shuffle(otherPhrases);
         // Views may only be touched on the main thread, so the grid is filled there, unless the
         // user has left the screen meanwhile.
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.d(TAG, "fillData: fragment left before words were loaded, grid is not filled");
+            return;
+        }
         activity.runOnUiThread(ChooseWordFragment.this::showData);
 
     }
@@ -130,19 +151,24 @@
     }
 
     private void showData(){
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "showData: fragment is no longer added, grid is not filled");
+            return;
+        }
 
         // Shows e.g. "3. <prompt> /symbol/".
         this.title.setText(this.questionNumber + ". " + getActivity().getString(R.string.chontuchuaam) + " /"+ this.candidate.getSymbol() +"/");
         adapter = new GridWordAdapter(otherPhrases, getActivity());
         gvData.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showData: question " + this.questionNumber + " shows " + otherPhrases.size() + " word(s) for /" + this.candidate.getSymbol() + "/");
     }
 
     // marks the selected answers as wrong, then checks them and shows the correct ones
     public void checkResult(){
         // attemptCount becomes 1 on the first grid tap, so an untouched grid only gets a toast.
         if(attemptCount > 0){
+            Log.d(TAG, "checkResult: grading " + selectedViews.size() + " selected cell(s)");
 
             // Every selected cell is painted wrong first. showCorrectAnswers runs afterwards and
             // repaints the correct cells, so only wrong picks stay marked wrong. Keep this order.
@@ -155,12 +181,21 @@
             showCorrectAnswers();
         }
         else {
+            Log.d(TAG, "checkResult: no cell selected yet");
             Toast.makeText(getActivity().getBaseContext(), getString(R.string.chuagodapan), Toast.LENGTH_SHORT).show();
         }
     }
 
     // flashes the correct answers and locks the grid
     public void showCorrectAnswers(){
+
+        // getChildAt(k) below returns null for cells that are not laid out, which makes the loop
+        // throw; record the mismatch so the cause is visible.
+        if(gvData.getChildCount() < otherPhrases.size()){
+            Log.w(TAG, "showCorrectAnswers: only " + gvData.getChildCount() + " of " + otherPhrases.size() + " cells are laid out");
+        }
+
+        int flashedCells = 0;
 
         // Matching is by word with the red-font markup removed, not by object. getChildAt(k)
         // assumes grid child k shows otherPhrases[k], which holds only while every cell is on
@@ -182,13 +217,16 @@
                         AnimationComposer.builder(AnimationType.Flash)
                                 .duration(1000L).target(textView);
                         textView.setBackgroundResource(R.drawable.selector_background_correct);
+                        flashedCells++;
                     }
                     catch (InterruptedException e){
-                        e.printStackTrace();
+                        Log.w(TAG, "showCorrectAnswers: interrupted while flashing " + word, e);
                     }
                 }
             }
         }
+
+        Log.d(TAG, "showCorrectAnswers: flashed " + flashedCells + " cell(s) for " + correctPhrases.size() + " correct word(s)");
 
         // Disabling the grid ends the question, so later taps are ignored.
         gvData.setEnabled(false);
@@ -218,6 +256,9 @@
                 }
             }
         }
+
+        Log.d(TAG, "checkAnswer: " + selectedPhrases.size() + " selected, " + correctPhrases.size()
+                + " correct, " + totalCorrectSelectedAnswer + " matching pair(s)");
 
         if(totalCorrectSelectedAnswer == correctPhrases.size()){
             playSound("right");
@@ -360,7 +401,7 @@
 
             }
             catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onItemClick: handling tap at position " + i + " failed", e);
             }
         }
     };
